The text for a permission or property bitmask silently leaves out any set bit that has no name. A value made only of such bits comes out as an empty string, exactly like 0, so the logs hide what the device or platform really reported. Show the unnamed bits as a hex number after the known names. Masks with only known flags, and 0, must read as they do today.

flagNames walks the flag table and, for each entry that overlaps the value, appends the matching name with a "|" in front when something is already in the builder. Nothing tracks which bits of the value have been accounted for. Once the loop ends, any bit that no entry covers is simply gone, and the comment above charPermissionName says so openly. For text meant to be read by a person diagnosing a door's GATT table, that is the wrong loss: an unexpected bit is the very thing worth seeing.

Take a permission value of 0x9. In Android's constants PERMISSION_READ is 0x1 and 0x8 belongs to no permission, so the present loop gives "READ" and the extra bit vanishes. With the value 0x8 alone, the loop matches nothing and the result is "", which is also what 0 gives. With the new lines the first becomes "READ|0x8" and the second "0x8", while 0 still gives "". An ordinary mask such as READ together with WRITE still gives "READ|WRITE", because every bit is claimed by a name and nothing is left over.

I do this inside flagNames by starting a copy of the value and clearing each matched flag from it. What remains after the loop is precisely the unnamed part. A fixed word for the remainder would show that something is odd but not what, and the number is what one needs to look the bit up. I print the remainder as one hex number rather than one piece per bit: it stays short, and splitting it would suggest we know those bits are separate flags. It goes last, so the known names keep their table order and the start of each text stays as it is.

The separator is now needed in two spots, after a name and before the remainder, so I move that rule into a small helper, appendPart, instead of repeating the length check. An unnamed remainder on its own then gets no leading "|", the same as a first name. Integer.toHexString treats the int as unsigned, so a value with the top bit set prints as plain hex digits without a minus sign. Both comments that describe the dropped bits or the empty result have to change, since "" now means that the value is 0.

AutoOpenDoorService puts charPropertyText of a property mask into a string, and that call probably ends up here too. Its text differs only if the mask holds a bit without a name, which is the wanted difference. I still have to check that nobody compares or parses these texts, though they appear to be for logs only. A test should pin down 0, a known pair, a known flag with an unnamed bit, an unnamed bit alone, and two unnamed bits merging into one number, for instance 0x208 giving "0x208" for permissions.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Bits not in the table are dropped without notice, and 0 gives "".
+     * Set bits that are not in the table follow the names as a hex number, e.g. "READ|0x8", so
+     * that an unexpected value shows up in the logs. 0 gives "".
      */
     public static String charPermissionName(int permissions) {
         return flagNames(permissions, CHAR_PERMISSIONS, CHAR_PERMISSION_NAMES);
@@ -112,21 +113,33 @@
     }
 
     /**
-     * The names of the set flags joined by "|", e.g. "READ|NOTIFY"; "" when none is set.
+     * The names of the set flags joined by "|", e.g. "READ|NOTIFY". Set bits that no flag covers
+     * come last, together as one hex number; "" when value is 0.
      */
     private static String flagNames(int value, int[] flags, String[] names) {
         StringBuilder builder = new StringBuilder();
+        // Starts as the whole value and loses each flag that gets a name.
+        int unnamed = value;
         for (int i = 0; i < flags.length; i++) {
             if ((value & flags[i]) != 0) {
-                // The separator goes only before the second and later names, so the result has no
-                // leading or trailing "|". For example, properties READ and WRITE give "READ",
-                // then "READ|WRITE".
-                if (builder.length() > 0) {
-                    builder.append('|');
-                }
-                builder.append(names[i]);
+                appendPart(builder, names[i]);
+                unnamed &= ~flags[i];
             }
+        }
+        if (unnamed != 0) {
+            appendPart(builder, "0x" + Integer.toHexString(unnamed));
         }
         return builder.toString();
     }
+
+    /**
+     * The separator goes only before the second and later parts, so the result has no leading or
+     * trailing "|". For example, properties READ and WRITE give "READ", then "READ|WRITE".
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(part);
+    }
 }
